An upgrade progress report gives its status only as a bare string, so every caller has to know the exact spellings and work out alone which of them mean that an upgrade is running, has ended well or has failed. A missed spelling can leave a screen waiting on an upgrade that is already over. Let callers ask the report itself whether it is in progress, finished, up to date or failed, and get the error description only for a failed upgrade. Known statuses should have shared names. Unrecognised or absent statuses must still be accepted and match none of these.

The model takes whatever status it is given. The setter assigns the string as it comes, and the opening comment says outright that any value is accepted, including ones outside the states in the class note. That is sensible for something filled from a device report, but it means the class knows the vocabulary only as prose. Nothing a caller can compile against says which strings exist or what they amount to.

The need shows in how the model is used. DeviceUpgradingPresenter turns the response data into this model through GsonUtil and then pulls the status out as a plain String. From there it probably compares against literals, which I would still check before moving it over. Any such comparison repeats spellings that belong to the report, and a typo in one compiles happily and simply never matches.

Spelling is the smaller half of the problem; grouping is the larger. A progress screen mostly wants to know whether to keep waiting, and that answer is spread over several values. PrepareUpgrade and Upgrading both mean work is under way. Success, NotNeedUpgrade and UpgradeFailed all mean no more progress is coming. NotNeedUpgrade is the easy one to forget, because it ends the wait without being a success in name.

So I want the model to own both the names and the grouping. I add a constant for each listed status and four questions built on them: isInProgress, isUpToDate, isFailed and isFinished. The last is defined as up to date or failed, so the groups cannot drift apart: a status counted as a good or bad ending is counted as an ending automatically.

The obvious alternative is to turn the status field into an enum. I decide against it because the opening comment promises that unknown values are accepted, and an enum field would lose the text of a status it does not recognise. It would also change the type of the status accessor, and the presenter assigns that result to a String. Plain String constants keep the field, the accessors and the mapping from the report exactly as they are, and a caller can move over one comparison at a time.

Take a report with status NotNeedUpgrade. Today the caller receives that string and nothing more, so code that watches only for Success and UpgradeFailed would carry on waiting. With the new methods, isUpToDate and isFinished both return true while isInProgress and isFailed return false. For status Upgrading, isInProgress is true and the other three are false, so the screen keeps waiting for the right reason.

The failure text deserves the same care. The field comment says desc is filled for failed upgrades and stays null in other reports unless set, so a report can in principle carry a description without having failed. I add getFailureDesc, which hands back desc only when isFailed is true. With status UpgradeFailed and desc "timeout" it returns "timeout"; with status Success and the same desc it returns null, whereas the ordinary desc accessor goes on returning whatever is stored. A failed report that came without a description also yields null, so a screen still needs its own fallback wording.

Some values belong to no group, and I want that to be deliberate. Inited means nothing has been started, so calling it in progress would be wrong, and it is plainly not finished either. NeedUpgrade is marked as retired; I give it a name so it can be recognised, but it describes a need rather than a running or ended upgrade. An unknown string, a lower-case "upgrading" or a status that was never set answers false to all four. The comparisons start from the constant, so an unset status causes no exception. I keep the match case-sensitive, since guessing at near misses would hide a malformed report.

Because false from isFinished does not imply true from isInProgress, the documentation has to say so. I extend the opening comment with that rule and put a short comment on the status field about exact case and null. On the parsing side, Gson works from instance fields and skips static ones under its default settings, so the constants should neither be read from a report nor written to one. The one thing to confirm is that GsonUtil does not configure its modifiers differently.

A test should pin the grouping as a table: each of the seven names, plus an unknown string and an unset status, against the four answers. Two rows matter most, NotNeedUpgrade as finished and up to date, and Inited as none of the four. Beyond that I would check getFailureDesc for a failed report with a description, a failed one without, and a successful one that carries a stray description. Parsing a small JSON report with an unfamiliar status and reading the same string back would guard the promise that any value is accepted.

@@ -2,7 +2,10 @@
  * Holds one firmware upgrade progress report: module, step, target and current versions, status
  * and, on failure, an error description. Every field is an object type, so anything not set stays
  * null rather than 0 or false. Status is a plain String, not an enum, so any value is accepted,
- * including ones outside the states listed in the class note.
+ * including ones outside the states listed in the class note. The STATUS_ constants name the listed
+ * states, and isInProgress, isUpToDate, isFailed and isFinished group them. Inited, NeedUpgrade, an
+ * unlisted status and an unset one answer false to all four, so "not finished" does not mean
+ * "in progress".
  */
 package com.sysato.labremote.model;
 
@@ -27,6 +30,20 @@
      * desc : 错误描述
      */
 
+    /**
+     * Status values from the class note, spelled exactly as the reports carry them.
+     */
+    public static final String STATUS_INITED = "Inited";
+    public static final String STATUS_PREPARE_UPGRADE = "PrepareUpgrade";
+    public static final String STATUS_UPGRADING = "Upgrading";
+    public static final String STATUS_SUCCESS = "Success";
+    public static final String STATUS_NOT_NEED_UPGRADE = "NotNeedUpgrade";
+    public static final String STATUS_UPGRADE_FAILED = "UpgradeFailed";
+    /**
+     * Retired per the class note; named so that a report still carrying it can be recognised.
+     */
+    public static final String STATUS_NEED_UPGRADE = "NeedUpgrade";
+
     private String iotId;
     private String otaType;
     /**
@@ -40,6 +57,9 @@
     private Integer step;
     private String firmwareVersion;
     private String currentVersion;
+    /**
+     * Normally one of the STATUS_ values, which are matched with exact case; null until set.
+     */
     private String status;
     /**
      * Filled for failed upgrades per the class note; in other reports it stays null unless set.
@@ -110,6 +130,35 @@
         this.status = status;
     }
 
+    /**
+     * True while the upgrade is being prepared or is running. Inited does not count, since nothing
+     * has been started yet.
+     */
+    public boolean isInProgress() {
+        return STATUS_PREPARE_UPGRADE.equals(status) || STATUS_UPGRADING.equals(status);
+    }
+
+    /**
+     * True when the upgrade ended well, either by succeeding or because none was needed.
+     */
+    public boolean isUpToDate() {
+        return STATUS_SUCCESS.equals(status) || STATUS_NOT_NEED_UPGRADE.equals(status);
+    }
+
+    /**
+     * True when the upgrade failed; getFailureDesc then gives the reason, if the report has one.
+     */
+    public boolean isFailed() {
+        return STATUS_UPGRADE_FAILED.equals(status);
+    }
+
+    /**
+     * True when no further progress is to be expected, whether the upgrade ended well or failed.
+     */
+    public boolean isFinished() {
+        return isUpToDate() || isFailed();
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -118,4 +167,12 @@
         this.desc = desc;
     }
 
+    /**
+     * The error description of a failed upgrade. Null for any other status, even if desc is set,
+     * and null for a failed upgrade that was reported without a description.
+     */
+    public String getFailureDesc() {
+        return isFailed() ? desc : null;
+    }
+
 }
